The settings test base looks up views the same way in three places: the radio tab in the page-opening helper, the field in the typing helper and the button in the click helper. Each repeats `findViewById` with its own cast. When an id is not in the page's layout, the test dies with a bare NullPointerException that names neither the id nor the page. The lookup should live in one place so every helper finds views the same way. A missing view should fail the test with the id's name and the page it was looked for in. Everything else should behave as it does now.

The helpers in the test base all start the same way: take an activity and an id, call `findViewById`, cast the result and act on it. `openPage` casts to `RadioButton` and clicks the tab on `shezhi`. `type` casts to `EditText` and sets the text. `click` takes a plain `View` and calls `performClick`. None of them checks the result. A wrong or missing id therefore surfaces as a NullPointerException on the cast-and-call line of the base class. The stack trace points into the helper, not at the test step that asked for the view.

This matters because the subclasses drive many different pages through these helpers. One test clicks `R.id.btnSave` on the host page and types into `R.id.etaitePwd`. Another types "25" into `R.id.etNengHaoDengIR` on a different page. A third clicks `R.id.btnJiHuo`. Settings layouts differ per page and per licence state, and a button might only exist on one page. A test that aims at the wrong page, or at a view a layout does not inflate, should say so plainly.

I want one generic lookup, `view(Activity page, int id)`, that returns the view typed as the caller needs it. If nothing is found, it calls JUnit's `fail` with the resource entry name of the id and the simple class name of the page. The three helpers then go through it. `type` assigns the result to an `EditText` local and sets the text. `click` calls `performClick` on the returned view; with no target type, V infers to its bound `View`. `openPage` assigns it to a `RadioButton` local before clicking.

I considered `assertNotNull` with a message, since the file already imports `assertFalse` from the same class. The message, however, has to be built before the call. Building it means calling `getResourceEntryName` on every lookup, even the ones that succeed. That is wasted work on the common path, and it would throw for an id with no resource entry even when a view exists. An explicit null check that only builds the message on failure avoids both problems, so I import `fail` instead.

I also considered asserting that the page activity returned by `openPage` is non-null. I leave that alone. Today `openPage` returns whatever `getLocalActivityManager().getActivity(pageId)` gives, null included. Some test, for example one around the itach page, may rely on that or simply ignore the result. Turning a null page into a failure would change what callers get, which this cleanup should not do. The `@SuppressWarnings("unchecked")` on `openPage` stays because its return cast is still there.

Take an example. A test calls `click(page, R.id.btnSave)` on the host page, and the button exists. Today `findViewById` returns the button and `performClick` runs. Under the new lines the lookup returns the same button and `performClick` runs the same way; nothing else is touched, and callers still call `idle()` themselves afterwards. Now suppose the button is absent from that layout. Today the test throws a NullPointerException from inside `click`. Under the new lines it fails with an AssertionError whose message reads "no view btnSave in" followed by the page class's simple name.

The typing case goes the same way. `type(other, R.id.etNengHaoDengIR, "25")` finds the field, treats it as an `EditText` and sets "25", exactly as the inline cast does now. If the id resolved to something that is not an `EditText`, the assignment to the local still throws a ClassCastException. That is the same failure the current cast produces, so no check gets looser.

For edge cases, the message calls `page.getResources().getResourceEntryName(id)` only when the lookup failed. The ids the tests pass come from `R.id`, so they have entry names and the message builds cleanly. The lookup is static and takes any `Activity`, so it serves `shezhi` in `openPage` as well as the page activities in `type` and `click`. I make it protected so subclasses can fetch typed views the same way instead of writing their own casts. The signatures of `type`, `click` and `openPage` stay as they are, so every subclass call compiles and behaves as before.

The `EditText`, `RadioButton` and `View` imports are all still used: the two widget types as local variable types and `View` as the bound and the raw lookup result. The only new import is the static `fail`. A test that pins this down would point `click` at an id the page does not contain. It would check that the failure is an AssertionError naming that id, where today it is a NullPointerException. The existing tests on the host, other and register pages should run unchanged.

@@ -1,6 +1,7 @@
 package com.dalbeno.smarthome.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +91,8 @@
 	/** Checks a page's radio tab and returns the page's activity. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T openPage(int radioId, String pageId) {
-		((RadioButton) shezhi.findViewById(radioId)).performClick();
+		RadioButton tab = view(shezhi, radioId);
+		tab.performClick();
 		idle();
 		return (T) shezhi.getLocalActivityManager().getActivity(pageId);
 	}
@@ -100,11 +102,25 @@
 	}
 
 	protected static void type(Activity page, int id, String text) {
-		((EditText) page.findViewById(id)).setText(text);
+		EditText field = view(page, id);
+		field.setText(text);
 	}
 
 	protected static void click(Activity page, int id) {
+		view(page, id).performClick();
+	}
+
+	/**
+	 * Finds a view of a page by id, typed as the caller needs it. A missing view fails the test with
+	 * the id's name and the page instead of a bare NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <V extends View> V view(Activity page, int id) {
 		View v = page.findViewById(id);
-		v.performClick();
+		if (v == null) {
+			fail("no view " + page.getResources().getResourceEntryName(id) + " in "
+					+ page.getClass().getSimpleName());
+		}
+		return (V) v;
 	}
 }
